On the bind-card screen, tapping the account row shows "暂无可用账户" whenever no accounts are held, even if they are still loading or the load failed. After a failure the user must leave the screen and come back. The row should show when accounts are loading or could not be loaded. A tap during loading should be honoured by opening the picker once accounts arrive, and a tap after a failure should try again. Submitting without an account should likewise say whether loading or failure is the cause. "暂无可用账户" should appear only when there really are none.

The account row decides what to do from one fact, whether userList has anything in it. When the list is empty the handler shows "暂无可用账户" and returns. The list is empty in three different situations, though: the request is still out, the request failed, or the server really answered with no accounts. Only in the last one is the message true.

The failure case is the worst of the three. onFailed toasts the text it receives and does nothing else, so nothing remembers that the load went wrong. getUsers is started from the set-up method, and the row's handler never starts it again. One bad moment on the network therefore leaves the row useless for as long as the screen stays open, while it tells the user that they have no accounts, which may well be untrue.

Take a first load that fails with the text "timeout". Under the present lines the user sees that toast once, userList keeps size 0, and every later tap gives "暂无可用账户". Under the new lines the row itself reads "加载失败，点击重试". A tap sets pickWhenLoaded, sends the request again and turns the row text to "账户加载中...". If the second reply holds two accounts, the row gets its starting text back and the picker opens over both, with no further tap.

Now take a slow but successful load where the user taps before the reply. At present the tap is answered with "暂无可用账户" and lost, and when two accounts land a second later nothing on the screen says so. With the change the same tap shows "账户加载中，请稍候" and is remembered, and the picker opens when those two accounts arrive. Several taps in that interval still give one picker, because the memory of the tap is a single boolean that is cleared before the picker is opened.

The root need is a record of how the load stands, kept apart from the list. I use a small private enum with LOADING, READY and FAILED. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loading and failed together. With the enum, openAccountPicker is a switch with one branch per state, and the question of whether the list is empty is asked only in READY, where an empty list has a definite meaning.

A simpler alternative is to call getUsers again whenever the row is tapped with an empty list. I don't want that, because it would send a second request while the first is still running, and the success branch currently appends, so two good replies would list every account twice. It would also leave the user without any sign of what is happening. Making the wait explicit solves both, and a retry can only start from FAILED, when no request is outstanding.

Even so, the append has to go. The present comment says that it relies on the load being called once per screen, and a retry breaks that assumption. Clearing the list before filling it makes a repeated load safe by construction. I keep the same list object and refill it in place, since the handler and the picker both work from that field.

The row text needs some care, because I don't want to guess what the layout puts there. I read tvUserName's text in initViewsAndEvents before getUsers writes its first status, and put exactly that back on success. If the starting text is empty and the layout uses a hint, restoring the empty string should bring the hint back. This depends on the views being bound by the time that method runs, which is probably so, given that it already sets the title text there.

Status text must never overwrite an account the user has picked. It can't, because LOADING is entered only at the start or from FAILED, and in both cases no load has succeeded yet, so there has been nothing to pick. Once the state is READY, nothing moves it back, and the name written on a pick stays on the row.

Order matters inside the retry branch. pickWhenLoaded is set before getUsers is called, and getUsers sets LOADING before it posts. If the HTTP layer ever answers at once, for example with an immediate failure when offline, the callback then finds everything in place and its FAILED is not overwritten by a late LOADING. On failure the remembered tap is dropped, so a picker opens only for a tap that belongs to the request being answered.

The callbacks now touch a view, which the success branch does not do today. A reply may come after the user has left, and the binding class probably clears the view fields when the screen is destroyed. So setAccountLoad records the state but leaves the row alone when tvUserName is null, and the picker is not opened if the activity is finishing or the view is gone. The server's failure text is still toasted in every case, as it is now. I also take it that callbacks arrive on the main thread, since onFailed already shows a toast; that is worth a quick check in the HTTP layer.

Submitting has the same blind spot as the row. With userAccount empty it says "个人账户不能为空", which asks the user to pick something that can't be picked yet. missingAccountText keeps that wording for READY, gives "账户加载中，请稍候" while loading, and points to the row after a failure. The check stays first and still returns without sending. Submitting does not itself start a reload, because a button labelled for binding should not quietly do something else, and the row already offers the retry.

Some things I leave alone on purpose. A genuinely empty reply still gives "暂无可用账户" on tap and does not trigger a new request, so the message keeps its meaning. A reply that Gson parses to null still throws at addAll, as it does at present; how the server reports an empty result is a separate question. The request path, its token and the final false argument stay the same. CardListActivity opens this screen by class alone, so nothing changes for it.

A test should drive the listener by hand with a fake HTTP layer. It should pin down that a tap before a reply with two accounts opens exactly one picker, that a failure followed by a tap sends one more request, and that a success after the retry leaves each account in the list once. It should also check that an empty reply shows "暂无可用账户" after a waiting tap, that a load without any tap opens nothing, and that each state gives its own message on submit. A last case worth having is a reply that arrives after finish, which must neither crash nor open a picker.

@@ -2,8 +2,9 @@
  * Binds a bank card to one of the user's accounts. On start, getUsers loads the accounts that can
  * take a card into userList. Tapping the account row opens a picker over that list, and the chosen
  * entry's id goes into userAccount. The user types the card number, bank code and phone, and
- * bindCard posts them with userAccount. Until the load succeeds, userList is empty, so the account
- * row only shows a toast.
+ * bindCard posts them with userAccount. The account row shows how the load stands: a tap while it
+ * runs is remembered and opens the picker once the accounts arrive, and a tap after a failure
+ * starts the load again.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -62,10 +63,33 @@
      */
     private String userAccount;
     /**
-     * Starts empty rather than null, so the size check in onClickView works before getUsers has
-     * answered.
+     * The accounts offered by the picker. Every successful load replaces its contents; an empty
+     * list means "no accounts" only while accountLoad is READY.
      */
     private List<Account> userList = new ArrayList<>();
+
+    /**
+     * How the account load stands. The size of userList alone cannot tell these apart.
+     */
+    private enum AccountLoad {
+        /** A request is out and has not been answered yet. */
+        LOADING,
+        /** The server answered; userList holds its accounts, possibly none. */
+        READY,
+        /** The last request failed; a tap on the account row sends another. */
+        FAILED
+    }
+
+    private AccountLoad accountLoad = AccountLoad.LOADING;
+    /**
+     * True when the account row was tapped before the accounts were there, so the picker should
+     * open as soon as they arrive.
+     */
+    private boolean pickWhenLoaded;
+    /**
+     * The text the layout gives the account row, put back once the load succeeds.
+     */
+    private String accountRowPrompt;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -78,6 +102,8 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("绑定银行卡");
+        // Read before getUsers writes its status into the same view.
+        accountRowPrompt = tvUserName.getText().toString();
         // The request is asynchronous, so userList is still empty when this method returns.
         getUsers();
     }
@@ -101,21 +127,65 @@
                 readyGo(EcWebActivity.class, bundle);
                 break;
             case R.id.rl_username:
-                // An empty list shows a toast instead of an empty picker. That happens before
-                // getUsers answers, or when it returns no accounts.
-                if (userList == null || userList.size() == 0) {
+                openAccountPicker();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Answers a tap on the account row according to how the account load stands.
+     */
+    private void openAccountPicker() {
+        switch (accountLoad) {
+            case LOADING:
+                pickWhenLoaded = true;
+                ToastUtil.showShort("账户加载中，请稍候");
+                break;
+            case FAILED:
+                // Set before the request goes out, so even an immediate answer finds it.
+                pickWhenLoaded = true;
+                getUsers();
+                break;
+            case READY:
+                // An empty list shows a toast instead of an empty picker.
+                if (userList.size() == 0) {
                     ToastUtil.showShort("暂无可用账户");
                     return;
                 }
                 showPickView();
                 break;
-
-        }
-    }
-
-
-    /**
-     * Builds a fresh picker on every tap. The callback's options1 is an index into userList; the
+        }
+    }
+
+
+    /**
+     * Records how the load stands and shows it in the account row. LOADING and FAILED only occur
+     * before any account could be picked, so a picked name is never overwritten.
+     */
+    private void setAccountLoad(AccountLoad state) {
+        accountLoad = state;
+        // A reply can arrive after the screen is gone and its views are released.
+        if (tvUserName == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tvUserName.setText("账户加载中...");
+                break;
+            case FAILED:
+                tvUserName.setText("加载失败，点击重试");
+                break;
+            case READY:
+                tvUserName.setText(accountRowPrompt);
+                break;
+        }
+    }
+
+
+    /**
+     * Builds a fresh picker on every call. The callback's options1 is an index into userList; the
      * other two indexes are not read.
      */
     private void showPickView() {
@@ -145,10 +215,11 @@
 
 
     /**
-     * Posts the token, parses the JSON array reply into Account objects and appends them to
-     * userList.
+     * Posts the token, parses the JSON array reply into Account objects and fills userList with
+     * them. Called on start, and again from the account row after a failure.
      */
     private void getUsers() {
+        setAccountLoad(AccountLoad.LOADING);
         Map map = new HashMap();
         map.put("token", UserUtils.getToken());
         HttpManager.getInstance().post(mContext, "api/carOwnerPersonalAccount/findCanBindCard", map, new OnIResponseListener() {
@@ -159,16 +230,41 @@
                 // erasure would drop, so Gson builds Account objects rather than generic maps.
                 List<Account> account_List = gson.fromJson(result, new TypeToken<List<Account>>() {
                 }.getType());
-                // Appends rather than replaces, so this relies on being called once per screen,
-                // from initViewsAndEvents.
+                // Replaces rather than appends, so a repeated load cannot list an account twice.
+                userList.clear();
                 userList.addAll(account_List);
+                setAccountLoad(AccountLoad.READY);
+                boolean pick = pickWhenLoaded;
+                pickWhenLoaded = false;
+                // No picker is opened on a screen that is closing or already gone.
+                if (pick && !isFinishing() && tvUserName != null) {
+                    openAccountPicker();
+                }
             }
 
             @Override
             public void onFailed(String result) {
+                // The waiting tap ends with this request; the next tap starts a new one.
+                pickWhenLoaded = false;
+                setAccountLoad(AccountLoad.FAILED);
                 ToastUtil.showShort(result);
             }
         }, false);
+    }
+
+
+    /**
+     * The reason bindCard gives when no account has been picked.
+     */
+    private String missingAccountText() {
+        switch (accountLoad) {
+            case LOADING:
+                return "账户加载中，请稍候";
+            case FAILED:
+                return "账户加载失败，请点击账户重试";
+            default:
+                return "个人账户不能为空";
+        }
     }
 
 
@@ -183,7 +279,7 @@
         // Checks run in a fixed order: account, card number, bank code, phone. Only the first
         // missing value is reported, then the method returns without sending.
         if (TextUtils.isEmpty(userAccount)) {
-            ToastUtil.showShort("个人账户不能为空");
+            ToastUtil.showShort(missingAccountText());
             return;
         } else if (TextUtils.isEmpty(card_num)) {
             ToastUtil.showShort("卡号不能为空");
